Font and File rows in the property sheet look editable but are not. Each shows its value with an "Edit" button whose handler does nothing, so these values can never be changed from the sheet, even when the list marks them non-constant. Constant Font and File rows get the same live-looking button.

Pressing Edit on a Font row should let the user pick a family, style and size. On a File row it should open a file chooser. A confirmed choice goes back into the list, updates the row and counts as modified. Constant rows should show a disabled button.

The Font and File branches of _addProperty are placeholders. Each adds a JLabel with the value's toString text, then an "Edit" JButton whose ActionListener has an empty actionPerformed. The button takes part in layout and responds to clicks, but nothing happens. The branches also ignore the constant flag: the button is added the same way whether or not the key is constant. The String and Integer branches, by contrast, show only a JLabel for constant keys. Color is the only other non-PropertyValue type with an editing button, and it already does the full job: it opens JColorChooser, writes a non-null result back with put, records the key in modified_, and updates the row.

The feature is to make these two rows work the way Color does. For File, the standard library has what I need in JFileChooser. For Font, Swing has no ready-made font chooser. I will build a small panel with a family combo box, a style combo box and a size field, and show it with JOptionPane.showConfirmDialog using OK_CANCEL_OPTION. That keeps the dialog modal and blocking, which matches how the Color branch uses JColorChooser.showDialog, and it needs no new dialog class in the package.

I will put the dialog logic in two protected helpers, _chooseFont and _chooseFile, named in the file's underscore style like _addProperty. Each takes the current value and returns either the chosen value or null when nothing should be stored. The listeners then share one shape with the Color listener: if the result is not null, update the label, put the value and add the key to modified_. Subclasses can also override the helpers to plug in a richer chooser without touching _addProperty.

One weakness of the Color branch is that it captures the original value in a final local, so its chooser always reopens on the colour the sheet was built with. For the new rows I do not want that. Each listener reads properties_.get(key) when the button is pressed, so a second edit starts from the first edit's result, or from a value that something else has put in the meantime. The constructor already calls get(key) the same way and treats the result as an Object. I check it with instanceof before handing it on, so an unexpected value type becomes a null starting point rather than a ClassCastException. I leave the Color branch as it is, because changing it is not part of this feature.

For constant keys I considered dropping the button entirely, as the String and Integer branches do. But the sheet's structure is probably inspected slot by slot: the test code reaches into rows by row and slot index. Removing a component from constant Font or File rows would shift those positions. Keeping the button but calling setEnabled(!constant) leaves the component sequence exactly as today and still stops constant values from being edited, because a disabled JButton fires no action events.

In the font dialog, the family combo is filled from GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() and made editable. setSelectedItem on a non-editable combo ignores an item that is not in the list. A logical family, or one the machine lacks, would then silently show as the first family, and confirming would switch fonts without the user choosing to. With an editable combo the current family always shows and is kept unless the user changes it. If the typed family is empty, I fall back to the current family.

The style combo holds four names in a static array whose indices match the Font style constants: PLAIN is 0, BOLD is 1, ITALIC is 2 and BOLD|ITALIC is 3. The initial index is then current.getStyle() masked with BOLD|ITALIC, and the resulting style is simply getSelectedIndex(). No lookup table is needed, and the mask keeps the index in range.

The size comes from a JTextField. The Integer branch lets a NumberFormatException escape from its listener. For a modal font dialog I would rather treat an unreadable or non-positive size like a cancel and return null, so nothing is stored and modified_ is untouched. That matches the Color rule that a null result stores nothing. When the current value is null, the dialog starts from a 12 point plain "Dialog" font, so a Font-typed key with no value can still be edited.

For files, _chooseFile creates a JFileChooser in FILES_AND_DIRECTORIES mode, because a File-typed property may name either a file or a directory. It preselects current.getAbsoluteFile() when there is a current value, so a relative path such as "." opens in a sensible place. It returns getSelectedFile() only when showDialog returns APPROVE_OPTION.

Take the sample list in main as an example. The "font" entry holds Font.decode("times"). Today pressing its Edit button does nothing, and the label keeps showing that font's toString text. With the new lines the dialog opens with that font's family, style "Plain" and size 12, since decode defaults to 12 point. Choosing "Bold" and typing 14, then OK, stores new Font(family, 1, 14) under "font". The label changes to the new font's toString text, and "font" joins modified_. Typing "abc" as the size and pressing OK stores nothing.

A second example is a new entry in main: "dir" holding new File("."), typed File.class and not constant. Today its button is also dead. With the change the chooser opens on the working directory. Approving a directory stores that File and shows its path in the label; cancelling leaves the list alone. I add this entry to main, and fix main's comment, so the test frame exercises the File row. The existing "file" entry is a FileHolder and goes through the PropertyValue branch instead.

Several comments must change with the behaviour. The class comment says that only String, Integer and Color edits record the key in modified_; it should now include Font and File. The comment on modified_ mentions only text fields and the colour chooser, and should mention the font and file choosers too. The new branches carry their own comments about reading the value at press time, the disabled button for constants, and cancel storing nothing. The new imports are GraphicsEnvironment and GridLayout from java.awt, and JComboBox, JFileChooser, JOptionPane and JPanel from javax.swing.

A test should pin down the component structure first. A Font or File row, constant or not, still holds label, colon, value label and button in that order. The button is enabled only for non-constant keys, and a row whose value is null still builds. The dialogs are modal and hard to drive headlessly, so the helpers are the seam. A test subclass can override _chooseFont or _chooseFile to return a fixed value or null. The test then clicks the button and checks that the list, the label text and modified_ change on a result and stay untouched on null.

@@ -2,8 +2,9 @@
  * Builds an editing form for a PropertyList, with one row per key in the order getKeys returns
  * them. Each row is a label, a colon and a widget chosen from the value and its declared type.
  * Components are added with constraint strings that PropertySheetLayout reads. Edits go straight
- * back into the list with put, and String, Integer and Color edits also record the key in
- * modified_. PropertyValue values supply their own viewer, editor and optional dialogs, which the
+ * back into the list with put, and String, Integer, Color, Font and File edits also record the
+ * key in modified_. Font and File rows open a font dialog or a file chooser from their Edit
+ * buttons. PropertyValue values supply their own viewer, editor and optional dialogs, which the
  * Edit or View buttons open on demand.
  */
 package jp.gr.java_conf.jaba2.awt;
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -19,8 +22,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 
@@ -34,10 +41,17 @@
 import jp.gr.java_conf.jaba2.util.property.TextResource;
 
 public class PropertySheet extends JComponent {
+    /**
+     * Style names offered by the font dialog. The index of each name equals the Font style
+     * value it stands for: PLAIN is 0, BOLD is 1, ITALIC is 2 and BOLD|ITALIC is 3.
+     */
+    protected static final String FONT_STYLES[] = {"Plain", "Bold", "Italic", "Bold Italic"};
+
     protected PropertyList properties_;
     /**
-     * Holds keys changed through the sheet's own text fields and colour chooser; edits made
-     * through PropertyValue editors are not recorded here, and nothing here clears the set.
+     * Holds keys changed through the sheet's own text fields and colour, font and file choosers;
+     * edits made through PropertyValue editors are not recorded here, and nothing here clears
+     * the set.
      */
     protected HashSet modified_ = new HashSet();
 
@@ -223,18 +237,42 @@
                 add(view);
 	    }
 	} else if (type == Font.class) {
-	    add(new JLabel(valueText));
+	    // The row shows the font's toString text. The dialog starts from the value the list
+	    // holds when the button is pressed, so later edits build on earlier ones; cancel or an
+	    // unusable size stores nothing. A constant font keeps its button, disabled.
+	    final JLabel view = new JLabel(valueText);
+	    add(view);
 	    JButton button = new JButton("Edit");
+	    button.setEnabled(!constant);
 	    button.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
+		    Object current = properties_.get(key);
+		    Font choose = _chooseFont((current instanceof Font) ? (Font)current : null);
+		    if (choose != null) {
+			view.setText(choose.toString());
+			properties_.put(key, choose);
+			modified_.add(key);
+		    }
 		}
 	    });
 	    add(button);
 	} else if (type == File.class) {
-	    add(new JLabel(valueText));
+	    // The row shows the path. The chooser starts from the value the list holds when the
+	    // button is pressed and accepts files or directories; cancel stores nothing. A constant
+	    // file keeps its button, disabled.
+	    final JLabel view = new JLabel(valueText);
+	    add(view);
 	    JButton button = new JButton("Edit");
+	    button.setEnabled(!constant);
 	    button.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
+		    Object current = properties_.get(key);
+		    File choose = _chooseFile((current instanceof File) ? (File)current : null);
+		    if (choose != null) {
+			view.setText(choose.toString());
+			properties_.put(key, choose);
+			modified_.add(key);
+		    }
 		}
 	    });
 	    add(button);
@@ -251,13 +289,76 @@
     }
 
     /**
+     * Asks for a font by family, style and size in a modal dialog, starting from current, or
+     * from a 12 point plain "Dialog" font when current is null. The family box is editable, so
+     * a family the machine does not list is kept as it is. Returns null when the dialog is
+     * cancelled or the size is not a positive integer.
+     */
+    protected Font _chooseFont(Font current) {
+	if (current == null) {
+	    current = new Font("Dialog", Font.PLAIN, 12);
+	}
+	String families[] = GraphicsEnvironment.getLocalGraphicsEnvironment()
+	    .getAvailableFontFamilyNames();
+	JComboBox family = new JComboBox(families);
+	family.setEditable(true);
+	family.setSelectedItem(current.getFamily());
+	JComboBox style = new JComboBox(FONT_STYLES);
+	style.setSelectedIndex(current.getStyle() & (Font.BOLD | Font.ITALIC));
+	JTextField size = new JTextField(Integer.toString(current.getSize()));
+	JPanel panel = new JPanel(new GridLayout(3, 2, 4, 4));
+	panel.add(new JLabel("Family"));
+	panel.add(family);
+	panel.add(new JLabel("Style"));
+	panel.add(style);
+	panel.add(new JLabel("Size"));
+	panel.add(size);
+	int answer = JOptionPane.showConfirmDialog(this, panel, "Font Chooser",
+	    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+	if (answer != JOptionPane.OK_OPTION) {
+	    return null;
+	}
+	int points;
+	try {
+	    points = Integer.parseInt(size.getText().trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	if (points <= 0) {
+	    return null;
+	}
+	Object name = family.getSelectedItem();
+	String familyName = (name != null) ? name.toString().trim() : "";
+	if (familyName.length() == 0) {
+	    familyName = current.getFamily();
+	}
+	return new Font(familyName, style.getSelectedIndex(), points);
+    }
+
+    /**
+     * Asks for a file or directory in a modal chooser, starting from current when it is not
+     * null. Returns null when the chooser is cancelled.
+     */
+    protected File _chooseFile(File current) {
+	JFileChooser chooser = new JFileChooser();
+	chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+	if (current != null) {
+	    chooser.setSelectedFile(current.getAbsoluteFile());
+	}
+	if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION) {
+	    return null;
+	}
+	return chooser.getSelectedFile();
+    }
+
+    /**
      * Entry point for tests.
      * @param args array of command line parameters.
      */
     public static void main(String args[]) throws Exception {
 	Debug.setClass("PropertySheetLayout");
-	// Builds a sample list with String, Color and Font entries plus Enum, LinkString, TextResource
-	// and FileHolder values, all non-constant, and shows the sheet in a test frame.
+	// Builds a sample list with String, Color, Font and File entries plus Enum, LinkString,
+	// TextResource and FileHolder values, all non-constant, and shows the sheet in a test frame.
 	PropertyList properties = new PropertyList();
 	jp.gr.java_conf.jaba2.util.property.Enum e = new jp.gr.java_conf.jaba2.util.property.Enum(new String[] {"one", "two", "three"});
 	properties.put("text", "String", String.class, false);
@@ -277,6 +378,8 @@
 	FileHolder file = new FileHolder();
 	properties.put("file", file, FileHolder.class, false);
 	properties.setLabel("file", "File");
+	properties.put("dir", new File("."), File.class, false);
+	properties.setLabel("dir", "Directory");
 	PropertySheet sheet = new PropertySheet(properties);
 	new JTestFrame("PropertySheet test", sheet);
     }
